The bulk guest test only ever has one valid guest, and she is the first one entered. If confirming added just the first valid guest, or if the confirm screen lost track of valid guests that come after a refused one, the test would still pass. Adding several people at once is the whole point of this screen, so that gap matters. We want a scenario where a refused guest sits between two valid ones and both valid guests end up on the resident's list, each with their own email, while the refused one does not. Every existing check must stay.

The existing scenario enters three guests in a fixed order: Ada Lovelace, then an entry with an empty first name and the last name Nameless, then Grace Hopper, who is already a guest. The confirm screen refuses the last two, so its validList holds only Ada, and after confirmation the test expects the guest count to be before + 1. It is a good test of refusal, but a weak test of bulk adding, because the batch that is finally added contains exactly one person.

Two plausible mistakes pass unnoticed. The first is a confirmation that adds only the first valid guest. If the resident starts with 4 guests, the present scenario ends with 5 whether the code adds every valid guest or only the first one, because the two results are the same. With Ada, Nameless and Zoe Newcomer entered, the correct result is 6, while a confirmation that adds only the first valid guest stops at 5 and fails.

The second mistake concerns positions. Suppose the screen counts how many entries are valid and then keeps that many from the start of the list. With today's input the count is 1 and the first entry is Ada, so the first names come out as Ada alone and the check passes. With the new input the count is 2, and the first two entries are Ada and the nameless one, so the first names are Ada and an empty string instead of Ada and Zoe. That is why the refused guest belongs between the valid ones; two valid guests placed at the start would hide this mistake again.

I could add a fourth guest to the existing scenario instead. That would turn its count into before + 2, and a failure would no longer say whether refusal or multiple adding is at fault. The existing test also covers a guest who is already on the list, which has nothing to do with this question. A separate test leaves that story intact and names its own purpose, at the price of one more launch and sign-in.

A second scenario needs the same route into the screen: open the visitors, tap ivAddBulk, wait for BulkGuestsActivity, and then enter the guests. The first guest goes through the toolbar's add and the llAdd choice, and each later one follows a tap on btnAddNewEntry. Copying about a dozen lines of that would be awkward, so I move the route into one helper, enterGuests, which takes the guests in order. For three guests it taps btnAddNewEntry before the second and the third but not before the first, which is the sequence the existing test performs now. The existing enterGuest still fills each sheet, with the same three values per guest.

Passing guests around as loose strings would make that helper hard to call, so a small private class, NewGuest, holds the first name, last name and email. Ada and the nameless guest appear in both scenarios, so they become properties of the test class. Grace and Zoe are each needed only once and stay inside their own tests. The check that a guest is stored moves into assertAdded, which finds exactly one stored guest whose displayName is the first and last name joined by a space, and compares the email. For Ada that is still "Ada Lovelace" with ada.lovelace@guest.test, so the existing check loses nothing.

The email comparison for both guests is worth having in the new test. A count of before + 2 would also be reached if Ada were added twice, or if Zoe were stored with Ada's email. Because assertAdded requires a single match per name and compares the email typed for that guest, both of those cases fail. The new test also repeats the check that no stored guest has the last name Nameless.

After confirmation I wait for VisitorsPagerActivity and then for the store to reach at least before + 2, for up to 10_000 in the unit runUntil already uses here. If the guests are added one after another, an immediate count could catch the store halfway. The wait accepts a larger number on purpose, and the assertEquals that follows rejects any surplus. I do not look for Zoe's name in the visitors list, since a guest late in the alphabet may be outside the rows that are laid out; the existing test still proves that a new guest shows up there.

The new test expects the first names on the confirm screen as the list Ada, Zoe, which is the order of entry. The screen probably keeps that order, since a resident checks the list against what was typed, but this is the one expectation that has to be confirmed when the test first runs. If the order turns out to be deliberate in some other way, the assertion should follow it.

I leave out a batch in which every guest is refused. It is an interesting case, but nothing in this test says whether the confirm screen opens at all then, or what tvConfirm should do with nothing to add, so a test would be inventing a rule. The class comment describes a single scenario, so it gains a sentence about the second one.

@@ -22,9 +22,13 @@
  * Alice adds three guests in bulk from her guest list: Ada Lovelace, one without a first name and
  * Grace Hopper, who is already her guest. The confirm screen lists Ada as valid and the other two
  * refused with the server's reasons; she confirms, the server adds Ada only, and the list shows her.
+ * In a second scenario the refused guest stands between two valid ones, and both of those are added.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulkGuestsTest {
+
+    private val ada = NewGuest("Ada", "Lovelace", "ada.lovelace@guest.test")
+    private val nameless = NewGuest("", "Nameless", "nameless@guest.test")
 
     @Test
     fun residentAddsGuestsInBulkAndOnlyTheValidOnesAreAdded() {
@@ -33,18 +37,7 @@
             val guests = VisitorRoutes.dataOf(app.server.store).guests
             val before = guests.size
 
-            app.openVisitors()
-            app.tap("ivAddBulk")
-            assertTrue(app.screenText(), app.waitFor(BulkGuestsActivity::class.java))
-
-            // The first guest through the toolbar's add, entered by hand; the others through "add new entry".
-            shadowOf(app.activity).clickMenuItem(R.id.action_add)
-            tapInDialog(app, "llAdd")
-            enterGuest(app, "Ada", "Lovelace", "ada.lovelace@guest.test")
-            app.tap("btnAddNewEntry")
-            enterGuest(app, "", "Nameless", "nameless@guest.test")
-            app.tap("btnAddNewEntry")
-            enterGuest(app, "Grace", "Hopper", "grace.hopper@guest.test")
+            enterGuests(app, ada, nameless, NewGuest("Grace", "Hopper", "grace.hopper@guest.test"))
             assertTrue(app.screenText(), app.view("Nameless") != null)
 
             app.tap("tvNext")
@@ -58,10 +51,47 @@
             assertTrue(app.screenText(), app.waitFor(VisitorsPagerActivity::class.java))
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Ada Lovelace") != null })
             assertEquals(before + 1, guests.size)
-            val ada = guests.values.single { it.displayName == "Ada Lovelace" }
-            assertEquals("ada.lovelace@guest.test", ada.email)
+            assertAdded(app, ada)
             assertEquals(1, guests.values.count { it.lastname == "Hopper" })
             assertTrue(guests.values.none { it.lastname == "Nameless" })
+        }
+    }
+
+    @Test
+    fun residentAddsTheValidGuestsOnBothSidesOfARefusedOne() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val guests = VisitorRoutes.dataOf(app.server.store).guests
+            val before = guests.size
+            val zoe = NewGuest("Zoe", "Newcomer", "zoe.newcomer@guest.test")
+
+            enterGuests(app, ada, nameless, zoe)
+            app.tap("tvNext")
+            assertTrue(app.screenText(), app.waitFor(ValidGuestsActivity::class.java))
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Enter the guest's first name.") != null })
+            assertEquals(listOf("Ada", "Zoe"), (app.activity as ValidGuestsActivity).validList.map { it.firstname })
+
+            app.tap("tvConfirm")
+            assertTrue(app.screenText(), app.waitFor(VisitorsPagerActivity::class.java))
+            assertTrue(app.screenText(), app.runUntil(10_000) { guests.size >= before + 2 })
+            assertEquals(before + 2, guests.size)
+            assertAdded(app, ada)
+            assertAdded(app, zoe)
+            assertTrue(guests.values.none { it.lastname == "Nameless" })
+        }
+    }
+
+    /** Opens the bulk screen and enters the guests: the first by the toolbar's add, the others by "add new entry". */
+    private fun enterGuests(app: AppDriver, vararg newGuests: NewGuest) {
+        app.openVisitors()
+        app.tap("ivAddBulk")
+        assertTrue(app.screenText(), app.waitFor(BulkGuestsActivity::class.java))
+
+        shadowOf(app.activity).clickMenuItem(R.id.action_add)
+        tapInDialog(app, "llAdd")
+        newGuests.forEachIndexed { index, guest ->
+            if (index > 0) app.tap("btnAddNewEntry")
+            enterGuest(app, guest.firstName, guest.lastName, guest.email)
         }
     }
 
@@ -72,6 +102,13 @@
         inDialog(app, "etLastName").let { (it as EditText).setText(lastName) }
         inDialog(app, "etEmail").let { (it as EditText).setText(email) }
         tapInDialog(app, "tvNext")
+    }
+
+    /** The server holds this guest exactly once, with the email that was entered. */
+    private fun assertAdded(app: AppDriver, guest: NewGuest) {
+        val stored = VisitorRoutes.dataOf(app.server.store).guests.values
+            .single { it.displayName == "${guest.firstName} ${guest.lastName}" }
+        assertEquals(guest.email, stored.email)
     }
 
     private fun inDialog(app: AppDriver, idName: String): View {
@@ -86,4 +123,7 @@
         inDialog(app, idName).performClick()
         app.runUntil(300)
     }
+
+    /** What Alice types into the new-guest sheet for one guest. */
+    private class NewGuest(val firstName: String, val lastName: String, val email: String)
 }
